After cancel is called, every later image compression batch runs one image at a time. This holds even on devices with many cores, and it stays that way until the process restarts. The pool that replaces the cancelled one also loses the usual "ThreadPoolCompressExecutor #n" thread names, so compression threads become hard to spot in traces. Cancelling a batch should stop the current work without making later batches slower. The replacement pool should have the same core-based size and the same thread naming as the pool the executor started with.

Today the constructor reads SystemUtil.getCpuCoreCount() and picks a pool from it. Six or more cores get a fixed pool of 6 threads. Four or five cores get 4, two or three get 3, and one core gets a single-thread executor. Every branch passes sThreadFactory, so the threads are named "ThreadPoolCompressExecutor #" plus a rising counter. cancel() calls shutdownNow on that pool and drains every pending latch. It then sets mThreadPoolExecutor to null and installs Executors.newSingleThreadExecutor() with no factory at all.

The cause of the slowdown is that last line. The executor is a process-wide singleton reached through getInstance(), and nothing ever rebuilds the pool again. So one cancel permanently reduces the executor to one worker with default thread names. The class comment even describes this: cancel puts "a new single-thread executor in its place". The size choice exists only inside the constructor, so cancel had no way to reuse it.

I want the size and naming rule to live in one place that both the constructor and cancel can call. I will move the branching into a private static method, createPool, that returns the ExecutorService. The constructor's body then becomes a single assignment, and cancel assigns the result of the same method. The method can be static because it only touches SystemUtil, Log, Executors and the static sThreadFactory.

One alternative is to remember the chosen thread count in a field and rebuild from that number. But that number still has to be turned into "fixed pool or single thread" with the factory. That would copy half of the branching into cancel. Another alternative is to keep cancel as it is and only pass sThreadFactory to newSingleThreadExecutor. That restores the names but not the parallelism, which is the part that costs time. Calling the same method in both places keeps the two pools identical by construction.

Two examples. With 8 cores, the first pool has 6 threads named "ThreadPoolCompressExecutor #1" to "#6", once they have been created. After a cancel today, a 5-image batch runs on a single default-named thread, one image after another. With the change, the same batch runs on a fresh 6-thread pool. Its threads continue the shared counter, so they get "#7" and upward, because sThreadFactory's AtomicInteger is shared across pools. With 1 core, the pool stays a single-thread executor before and after cancel. The only difference is that its thread now carries the factory name. I will adjust the sThreadFactory comment to say that cancel's replacement pools also draw from the counter.

Edge cases. cancel stays synchronized, so installing the new pool still happens under the lock the batches use when they read mThreadPoolExecutor and register their latch. The ordering guarantee is unchanged: a batch sees either the old pool, and its latch is drained, or the new pool. createPool calls getCpuCoreCount and logs "getCpuCoreCount===" again on each cancel. That is a little extra logging but gives a useful trace that the pool was rebuilt. I will keep the existing null assignment and its comment in cancel, so the method still reads the same way apart from the replacement. isShutdown still reports on the pool held at that moment, and that pool is never null after construction or cancel.

Callers see no signature change: cancel, isShutdown, execute and the two submit methods keep their forms. The only observable difference is that work after a cancel runs with the same parallelism and thread names as before the cancel. I also have to fix the class comment that promised a single-thread replacement.

A test should pin this down. Cancel, then submit more tasks through execute than there are cores, each blocking on a shared barrier. On a device with at least two cores, more than one task must be able to reach the barrier at once. Every worker thread's name must start with "ThreadPoolCompressExecutor #", and isShutdown must return false right after cancel.

@@ -3,8 +3,8 @@
  * submit methods wait 200 ms on IOThread, then submit one job per list index. Every job in a batch
  * shares a CountDownLatch sized to the list, and the IO thread waits on it before handing
  * uiRunnable to the main thread. Waiting latches are kept in a set guarded by this instance's
- * lock. This lets cancel shut the pool down, release every waiter and put a new single-thread
- * executor in its place.
+ * lock. This lets cancel shut the pool down, release every waiter and put a fresh pool of the same
+ * core-based size, built with the same thread factory, in its place.
  */
 package com.dralabex.map.photo.executors;
 
@@ -43,18 +43,26 @@
     }
 
     private ThreadPoolCompressExecutor() {
+        mThreadPoolExecutor = createPool();
+    }
+
+    /**
+     * Builds a pool sized by the CPU core count, with threads named by sThreadFactory. Used both
+     * for the first pool and for the one cancel installs, so the two always match.
+     */
+    private static ExecutorService createPool() {
         // Example: 8 cores give 6 threads, 4 or 5 give 4, 2 or 3 give 3, and a single core gets a
         // single-thread executor.
         int cpu = SystemUtil.getCpuCoreCount();
         Log.d("RunImageCompress", "getCpuCoreCount===" + cpu);
         if (cpu >= 6) {
-            mThreadPoolExecutor = Executors.newFixedThreadPool(6, sThreadFactory);
+            return Executors.newFixedThreadPool(6, sThreadFactory);
         } else if (cpu >= 4) {
-            mThreadPoolExecutor = Executors.newFixedThreadPool(4, sThreadFactory);
+            return Executors.newFixedThreadPool(4, sThreadFactory);
         } else if (cpu >= 2) {
-            mThreadPoolExecutor = Executors.newFixedThreadPool(3, sThreadFactory);
+            return Executors.newFixedThreadPool(3, sThreadFactory);
         } else {
-            mThreadPoolExecutor = Executors.newSingleThreadExecutor(sThreadFactory);
+            return Executors.newSingleThreadExecutor(sThreadFactory);
         }
     }
 
@@ -175,7 +183,7 @@
 
     /**
      * Names the pool threads with a counter that starts at 1 and is shared by every pool built
-     * with this factory, so numbers keep rising across pools.
+     * with this factory, including the ones cancel installs, so numbers keep rising across pools.
      */
     private static final ThreadFactory sThreadFactory = new ThreadFactory() {
         private final AtomicInteger mCount = new AtomicInteger(1);
@@ -209,7 +217,9 @@
         }
         mThreadPoolExecutor = null;
         // 理论上防止空指针
-        mThreadPoolExecutor = Executors.newSingleThreadExecutor();
+        // The replacement has the same core-based size and thread names as the first pool, so
+        // batches after a cancel still run in parallel.
+        mThreadPoolExecutor = createPool();
     }
 
     /**
